Click logs can follow a user through the tools on the post-composing page, but not to the end: its element ids stop at 104, so neither publishing the post nor abandoning it can be reported. The page for publishing a play invitation has no element ids at all, so nothing clicked there can be logged.

Please provide ids for the publish and cancel actions on the post-composing page. Also provide a group for the play-publishing page covering game, time, city, audio, publish and cancel. Ids already in use must keep their values, because collected logs depend on them.

The click logs identify an element by a short string id, and the id only has meaning together with the page it was logged from. The FeedRelease interface holds the ids for the post-composing page, and its comment says they run from 101 to 104. The last two are Photo, which is "103", and Audio, which is "104". These are tools used while writing a post. There is no id for the action that ends the writing, whether the user publishes the post or gives it up.

That gap limits what the logs can answer. A user who taps the photo button and then publishes leaves "103" for this page, and a user who taps the photo button and then cancels leaves exactly the same "103". The two sessions cannot be told apart by element id. The play-publishing page is worse off: the Play group has a PlayRelease constant with the id 103, but no interface groups the elements of a page by that name. A caller there would have to write a bare string or borrow a constant from another group.

For the post-composing page I add Publish as "105" and Cancel as "106", after Audio. Publish might read more naturally at the top of the list, but renumbering is not an option. Logs already collected carry the old values, and a server-side table probably maps them to names. The comment on Square follows the same rule, since it tells the next author to take "114" after a range that ends at 113. With the new ids, the first user in my example can leave "103" and then "105", and the second can leave "103" and then "106".

For the play-publishing page I add a PlayRelease interface beside the other groups, with Game, Time, City, Audio, Publish and Cancel running from "101" to "106". I considered putting these elements into Play instead. That would mix the elements of two pages in one group, while this file relies on one group per page to give an id its meaning. A separate interface also lets the numbering restart at "101", as the other groups do. Publish and Cancel get "105" and "106" in both publishing groups. That is convenient for a reader, but it does not remove the need for the page field, so the comment on the new group says so.

The name PlayRelease then exists twice, once as a constant inside Play and once as an interface directly under PageElement. Kotlin accepts this because the two live in different scopes: PageElement.Play.PlayRelease is still the string "103", and PageElement.PlayRelease.Publish is "105". A person can still confuse them, so I extend the comment on Play to say that they are separate. The range in the FeedRelease comment would become false, so it has to change to 101 to 106 as well.

The meaning of the two closing actions needs to be fixed where they are defined. Publish stands for the tap on the button, not for a successful upload, because a click log records what the user pressed and a request can still fail afterwards. Cancel stands for giving up the content and leaving the page. I put both points in short comments beside the constants, in the same Chinese style as the neighbouring ones, so that two screens do not interpret them differently.

These constants report nothing by themselves. The two screens still have to pass them when the buttons are tapped, and whoever maintains the log analysis probably has to register the new ids. Whether the play-publishing screen offers exactly these controls also has to be checked when the calls are added. An id without a caller does no harm, whereas an id that is reused later would corrupt the statistics.

A test should pin the literal values, since they are what ends up in the logs. It should check that FeedRelease.Photo and FeedRelease.Audio are still "103" and "104", that Publish and Cancel are "105" and "106" in both groups, and that Play.PlayRelease is still "103". It should also check that the six ids of each publishing group are distinct, because a copied line with an unchanged number is the most likely mistake in a list like this, and the compiler does not catch it.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Ids for the post-composing page, running 101 to 104.
+     * Ids for the post-composing page, running 101 to 106. The ids up to 104 are the tools used
+     * while composing; Publish and Cancel are the two ways to finish.
      */
     interface FeedRelease {
         companion object {
@@ -59,11 +60,17 @@
             const val Photo = "103"
             //录音
             const val Audio = "104"
+            //发布按钮，点击即上报，不代表发布成功
+            const val Publish = "105"
+            //取消发布，放弃内容并离开页面
+            const val Cancel = "106"
         }
     }
 
     /**
      * MyHead is "101" here and also "101" in Square, so only the page tells the two apart.
+     * The id 103 here is named PlayRelease, and it is a separate constant from the PlayRelease
+     * interface below.
      */
     interface Play {
         companion object {
@@ -75,6 +82,27 @@
             const val PlayRelease = "103"
             //约玩卡片点击
             const val Play = "104"
+        }
+    }
+
+    /**
+     * Ids for the play-publishing page, running 101 to 106. Publish and Cancel have the same ids
+     * as in FeedRelease, so the page is still needed to tell the two groups apart.
+     */
+    interface PlayRelease {
+        companion object {
+            //游戏
+            const val Game = "101"
+            //约玩时间
+            const val Time = "102"
+            //同城
+            const val City = "103"
+            //录音
+            const val Audio = "104"
+            //发布按钮，点击即上报，不代表发布成功
+            const val Publish = "105"
+            //取消发布，放弃内容并离开页面
+            const val Cancel = "106"
         }
     }
 
